The code that loads and draws the pitch ball's bitmaps is harder to follow than its rules are. The keep-the-old-bitmap fallback is written out twice in nested blocks, `draw` examines the same nullable bitmap several times and needs a `!!`, and the file decoder tests for a missing path twice and returns null from two separate places. Please simplify these parts so that each rule is stated once and is easy to check. Loading, fallback to the white circle, drawing position and the results callers get must all stay as they are.

The bitmap handling follows three simple rules. A configured path replaces a held bitmap only if it decodes, a null or recycled bitmap is drawn as a white circle, and anything that is not a decodable file gives null. The present code obeys all three, but spreads each one over more branches than it needs. I want to make the rules readable without changing what they do.

In `loadBitmaps`, each of the two paths goes through a `let` inside another `let`, and the assignment happens only in the innermost block. The reader has to work out that doing nothing means the old bitmap survives, and has to do so twice. I can write the rule as a single expression per field: decode the path if there is one, otherwise use the value the field already has. If `normalBallFilePath` is null, the present code skips both blocks and `normalBitmap` is untouched. The new line evaluates to null on the left of the elvis operator and assigns `normalBitmap` to itself, which has the same effect. A path that is set but fails to decode takes the same route, and a successful decode replaces the field in both versions.

I considered a private helper that takes a path and a fallback bitmap, but with only two uses and one short expression each it would add a name without saving anything. The line after the two assignments that resets `currentBitmap` to `normalBitmap` stays where it is, because it has to run after the normal bitmap may have been replaced. The order of decoding, normal first and then hit, also stays.

In `draw`, the condition reads `currentBitmap` once for the null check and again with `!!` for `isRecycled`, and the else branch then reads it a third time through a safe call. The `!!` is there because `currentBitmap` is a mutable property and the compiler cannot smart-cast it. The safe call in the else branch also suggests a null case that the condition has already excluded. Reading the property once into a local, and turning a recycled bitmap into null at that point, leaves one question: is there a bitmap to draw or not? The local can be smart-cast, so both the `!!` and the inner `let` become unnecessary.

The drawing arithmetic must not move. Take a bitmap 30 px wide and 40 px high, with 12 dp equal to 36 px, `posX` at 100 and `posY` at 200 after easing. The present code draws it with its left edge at 100 - 30 + 36 = 106 and its top at 200 - 20 = 180, and the new code computes the same two values from the local. With a null or recycled bitmap, both versions draw the circle at `posX`, `posY` with `ballRadius`. One side effect is that the null check and the drawing now use the same reference, so a field that changed between the reads could no longer trip the `!!`. A bitmap recycled after the check would still be a problem, as it is now.

In `decodeBitmapFile`, the `exists()` test is redundant, because `isFile` is already false for a path that does not exist. The method also reaches null through an early return and through a fall-through after an empty catch block. Using `try` as an expression gives one return and makes the catch block say outright that an exception yields null. For a directory path, the present code passes `exists()`, fails `isFile()` and returns null, while the new code fails `isFile` and returns null. A security exception from the file check is still caught, since the check stays inside the `try`.

Callers load bitmaps from a config, switch between the normal and hit bitmap, draw, and set either bitmap directly. None of those signatures change, so no caller has to be touched. The comment in the decoder needs rewording, because it should now explain why `isFile` alone is enough.

A test should pin down the fallbacks, since they are the easiest part to break. A config with a null normal path and an undecodable hit path should leave both bitmaps as they were, and a missing path and a directory should both decode to null. For drawing, a recycled bitmap should produce a circle and no bitmap call, and a live one should be placed at the offsets worked out above.

@@ -56,16 +56,8 @@
 		)
 			return
 		// A missing path or a file that fails to decode keeps the bitmap already held.
-		config.normalBallFilePath?.let { path ->
-			decodeBitmapFile(path)?.let {
-				normalBitmap = it
-			}
-		}
-		config.hitBallFilePath?.let { path ->
-			decodeBitmapFile(path)?.let {
-				hitBitmap = it
-			}
-		}
+		normalBitmap = config.normalBallFilePath?.let { decodeBitmapFile(it) } ?: normalBitmap
+		hitBitmap = config.hitBallFilePath?.let { decodeBitmapFile(it) } ?: hitBitmap
 		// Resets the shown bitmap to normal even if useHitBitmap(true) was called earlier.
 		currentBitmap = normalBitmap
 	}
@@ -87,20 +79,19 @@
 		//使用简单缓动方案
 		posY += (targetY - posY) / 2
 		//如果加载了bitmap使用bitmap显示
-		if (currentBitmap == null || currentBitmap!!.isRecycled) {
+		val bitmap = currentBitmap?.takeUnless { it.isRecycled }
+		if (bitmap == null) {
 			//默认展示白色圆点
 			canvas.drawCircle(posX, posY, ballRadius.toFloat(), paint)
 		} else {
-			currentBitmap?.let {
-				// The bitmap's right edge sits 12 dp right of posX and it is centred on posY;
-				// where 12 dp is 36 px, a 30 px wide bitmap starts at posX + 6.
-				canvas.drawBitmap(
-					it,
-					posX - it.width + ScreenUtils.dpToPx(12F),
-					posY - it.height / 2,
-					paint
-				)
-			}
+			// The bitmap's right edge sits 12 dp right of posX and it is centred on posY;
+			// where 12 dp is 36 px, a 30 px wide bitmap starts at posX + 6.
+			canvas.drawBitmap(
+				bitmap,
+				posX - bitmap.width + ScreenUtils.dpToPx(12F),
+				posY - bitmap.height / 2,
+				paint
+			)
 		}
 
 		//如果击中目标在外层画一个圆环
@@ -156,19 +147,14 @@
 		// call, and that value is returned instead.
 		if (patchProxyResult != PatchProxyResult::class.java)
 			return patchProxyResult as Bitmap?
-		try {
+		return try {
 			// 读取指定路径的Bitmap, 需要入参path
-			val file = File(path)
-			// A missing path or a directory gives null, and any exception while decoding also ends
-			// in null.
-			if (!file.exists() || !file.isFile()) {
-				return null
-			}
-			return BitmapFactory.decodeFile(path)
+			// isFile is false for a missing path and for a directory. Both give null, and so does
+			// any exception while decoding.
+			if (File(path).isFile) BitmapFactory.decodeFile(path) else null
 		} catch (e: Exception) {
-
+			null
 		}
-		return null
 	}
 
 }
